The bind dialog's save control can be pressed again while a binding request is still on its way. Each press starts a separate request with the same text, so impatient or accidental double taps send duplicate bindings and produce stacked toasts when the replies arrive. Save should be unusable from the moment a request is sent until its outcome is known. That outcome is a reply of any kind, a network failure or a cancelled task. The user can then correct the input and try again, and a freshly created dialog should always start with save usable.

At the moment the click listener that `create` puts on the `save_tv` view does two things. It builds a fresh, never-shown `BoundDialog`, then calls `setNetworkClick(type, msg_tv.getText()+"")`, which starts an `AccountQQBoundModel` task. Nothing stops a second press before the first reply comes back. Two quick taps with "12345" in the field start two requests, both with the same type and the message "12345". Each reply then runs `onModelSuccesses` independently, so the user sees two toasts, and the account callback may fire twice on success.

I want save disabled for exactly as long as a request is outstanding. The dialog already shares all its state through static fields. The presenter that receives the reply is the throwaway instance made in the listener, not the shown dialog, so it can only reach the view through shared state. I follow the file's own pattern and keep the save view in a new private static field next to `dialog` and `layout`. A small private static helper enables or disables that view and does nothing if it has not been set yet. That keeps the reply paths free of repeated null checks.

I considered an alternative the code half suggests. I could keep a pending flag on the presenter instance. That flag would live on the throwaway instance, though, and a second press creates a new instance with its own flag, so it would not prevent anything. Disabling the view also gives the user visible feedback, which a hidden flag does not. Android does not deliver touch clicks to a disabled view, so disabling it is enough to block repeated presses.

In `create` I look up `save_tv` once, keep the result, explicitly enable it, and set the listener on it. The explicit enable matters for one case: a request from an earlier dialog might still be pending when `create` runs again, and the new dialog must not inherit a disabled state. In the listener I call `v.setEnabled(false)` before `setNetworkClick`, so the view is already locked when the task starts.

Three places need to turn save back on. In `onModelSuccesses` the try/catch swallows every exception, so any code after the catch always runs. I re-enable there, which covers a normal failure message, a bad cast and a null message alike. On the exact message 绑定成功 the shared dialog is cancelled first. Re-enabling the view of a cancelled dialog is harmless, and it cannot affect a different newer dialog unless `create` has run again in between. In that case the call enables the new save view, even if a request from the new dialog is still pending.

`onModelFail` already says the user can press save again. With the lock in place that is only true if it re-enables, so it does, and the comment now says so. `cancelTask` is currently empty. If the model ever cancels a task, no reply arrives and save would stay disabled for good, so it re-enables as well.

One edge case stays. The reference is static and tied to the latest `create`, just like `dialog` and `msg_tv`. A reply from an older dialog therefore acts on the newest save view. That matches how `dialog.cancel()` already behaves, and it can re-enable the newest save view while that dialog's own request is still pending. Touching outside the dialog while a request is pending still dismisses it. The later reply only touches a view of a dismissed dialog.

A test should pin down several things. Right after a press the save view reports not enabled, and a second `performClick` does not start another model task. After `onModelSuccesses` with a response whose message is not 绑定成功, the view is enabled again and the dialog remains showing. After `onModelFail` the generic toast appears and the view is enabled. A second `create` call returns a dialog whose save is enabled even while the first request is pending. With "12345" typed and two taps, today two requests go out; afterwards exactly one does, and save comes back once the reply or failure has been handled.

@@ -82,6 +82,21 @@
      */
     private static BoundDialog dialog;
     private static View layout;
+    /**
+     * Save control of the most recently created layout. It is disabled while a bind request is
+     * outstanding so that repeated presses do not send the same binding several times, and it is
+     * enabled again once a reply, a failure or a cancellation arrives.
+     */
+    private static View saveView;
+
+    /**
+     * Enables or disables the shared save control; does nothing before the first create call.
+     */
+    private static void setSaveEnabled(boolean enabled) {
+        if (saveView != null) {
+            saveView.setEnabled(enabled);
+        }
+    }
 
     public static class Builder {
         private Activity activity;
@@ -203,10 +218,15 @@
             // Emptying the field leaves only the hint visible until the user types.
             msg_tv.setText("");
             msg_tv.setHint(text);
-            layout.findViewById(ResourceUtil.getIdIdentifier
-                    (activity,"save_tv")).setOnClickListener(new View.OnClickListener() {
+            saveView = layout.findViewById(ResourceUtil.getIdIdentifier(activity, "save_tv"));
+            // A new dialog always starts with save usable, even if an older request is pending.
+            saveView.setEnabled(true);
+            saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Save stays disabled until the outcome of this request is known, so further
+                    // presses cannot start duplicate requests.
+                    v.setEnabled(false);
                     // A new BoundDialog is made on each press instead of reusing dialog; it is
                     // never shown and only acts as the presenter for this request, relying on the
                     // static fields for everything else.
@@ -235,7 +255,7 @@
         // The outcome depends only on the message text: the server message is shown as a toast
         // first, and only the exact string 绑定成功 (bind succeeded) refreshes the account info and
         // closes the dialog. A failed cast or a null message is caught and ignored, so the dialog
-        // stays open.
+        // stays open. In every case save is enabled again afterwards.
         try {
             AccountQQBoundResponseData mAccountQQBoundResponseData = (AccountQQBoundResponseData)responseData;
             Toast.makeText(context,mAccountQQBoundResponseData.getMsg(),
@@ -250,19 +270,22 @@
 
         }catch (Exception e){
         }
+        setSaveEnabled(true);
 
     }
 
     @Override
     public void onModelFail(Error error) {
-        // Every failure gets the same generic network-error toast, and the dialog is not closed,
-        // so the user can press save again.
+        // Every failure gets the same generic network-error toast, and the dialog is not closed;
+        // save is enabled again so the user can press it once more.
         Toast.makeText(context, "网络请求出错", Toast.LENGTH_SHORT).show();
+        setSaveEnabled(true);
         }
 
     @Override
     public void cancelTask(int taskType) {
-
+        // A cancelled task never replies, so save must not stay disabled.
+        setSaveEnabled(true);
     }
 
     @Override
